Tapping a notification in the test device only works once the app has been launched. If a push arrives while the app is not running, tapping fails instead of starting the app. Tapping should cold-start MainActivity from the notification's intent, so that path can be tested.

Today `tap()` picks the newest posted notification, marks the process as foreground and hands the notification's saved intent to `activity.newIntent`. The `activity` controller is only set by `launch()`. A test can post notifications without launching, through `fcm` or `rustore`, since those build the push service straight from the manifest. In that case `activity` is still null and `tap()` throws a NullPointerException. So the device can only simulate a tap while MainActivity is already alive. A real user far more often taps a push while the app is closed, and Android then creates MainActivity with the notification's intent as its starting intent.

`launch()` already does everything needed to start the app: it fakes the WebView package, builds and sets up MainActivity, extracts the shadow page and idles. The only thing bound to the launcher is the intent it passes in. I split that out into a private `launch(Intent)`. The public `launch()` keeps its signature and result and passes the launcher intent from `getLaunchIntentForPackage`. `tap()` then chooses between the two cases: with no running activity it calls `launch(intentOf(newest))`, and otherwise it delivers the intent with `newIntent` as before. I prefer this to copying the setup into `tap()`, because a second copy of the WebView faking and page extraction would drift from the first. It also keeps `page` set, so `scripts()` and `call` work after a cold start.

Callers that launch first see no difference. The running activity still gets `newIntent`, followed by `idle()`. In the cold path, `launch(Intent)` already idles, so `tap()` returns right after it. `foreground(true)` still runs before either path. The doc comment on `tap()` described only the running case, so it has to cover both, and `launch()` keeps its comment while the shared body gets one of its own.

Example: on a fresh `Device`, call `rustore(Map.of("t", "Анна"))` and then `tap()`. Today that ends in a NullPointerException at `activity.newIntent`. Afterwards, MainActivity is created with the notification's saved intent, so its `getIntent()` carries that notification's extras. A test should pin exactly that. A second test should check that tapping after `launch()` still reaches the same activity instance through `onNewIntent`.

@@ -51,12 +51,16 @@
 
     /** The Application from the manifest is up; MainActivity comes through its launcher intent. */
     MainActivity launch() {
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** MainActivity is created for the intent, as when the launcher or a notification starts the app. */
+    private MainActivity launch(Intent intent) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         page = Shadow.extract(activity.get().getBridge().getWebView());
         idle();
         return activity.get();
@@ -116,11 +120,18 @@
         shadowOf(notificationManager).setNotificationsEnabled(enabled);
     }
 
-    /** The newest notification's intent reaches the running MainActivity, which comes to the front. */
+    /**
+     * The newest notification's intent reaches MainActivity, which comes to the front: the running one
+     * gets it as a new intent, otherwise the app starts from it as Android does.
+     */
     void tap() {
         Notification newest = shadowOf(notificationManager).getAllNotifications().stream()
                 .max(Comparator.comparingLong(n -> n.when)).orElseThrow();
         foreground(true);
+        if (activity == null) {
+            launch(intentOf(newest));
+            return;
+        }
         activity.newIntent(intentOf(newest));
         idle();
     }
